A validation worker handles every record of a run, which makes its validate call the hot path. The tests call it only once or twice per worker. A regression that shows up only on reuse would go unnoticed: a result that drifts, per-call state that leaks, or counts that slip. We want coverage showing that one worker gives the same answers and exact counts over a long batch, so the hot path can be tuned safely.

The US worker test builds an AddressWorkerUS from a borrowed GamUSAddress and makes two validateAddress calls. One uses "350 5th Ave" with postal code 10118 and should come back as "350 5TH AVE" under the Upper casing option. The other uses "1 Nowhere Rd" and should give an empty list. It then checks that cleanup(true) reports RECORDS, VALIDATED and NOT_VALIDATED as 2, 1 and 1, and that a second cleanup reports zero records. That proves the counting works for two calls. It does not prove the counting holds when the same worker is driven record after record, which is how it is probably used inside a run. Any work that speeds up the per-record path needs a guard that reuse changes nothing. Examples of such work are keeping scratch state between calls, reusing buffers, or caching the parsed options. Without that guard, the existing tests would still pass with such a bug.

I want a separate test that takes one worker and one options map and alternates between the known valid and known invalid address for a fixed number of records. Every valid call must still return "350 5TH AVE" and every invalid call must still return an empty list. At the end, cleanup must report the batch size as RECORDS, with half of it in each of VALIDATED and NOT_VALIDATED. A second cleanup must report zero. With 40 records, the counts must be 40, 20 and 20. Today nothing checks a run longer than two calls. An off-by-one in the counters, or a result that changes after a few calls, would slip through.

I could stretch the existing US test with a loop instead. I would rather not, because that test also covers dbLookup and makes claims about which calls count. Putting a batch inside it would blur what each assertion pins down. A separate test keeps the batch's expected counts easy to read. I build a fresh input map on each pass through the map helper. That way the test does not depend on whether the worker leaves its input untouched, which the file does not establish. The options map is reused, just as the existing test already reuses it across four calls.

I alternate rather than running all valid records and then all invalid ones. That way a result-dependent state leak, such as an empty result poisoning the next valid call, shows up at once. The batch size is even, so the halves divide exactly. The counts are compared as a List of Integer, the same way the existing test compares them, so boxing matches.

The header comment describes the worker tests and names engineErrors as the last test. I place the new test before engineErrors so that part stays true, and I extend the comment to mention the batch run. The licence test and the stage setup are left alone.

@@ -1,8 +1,8 @@
 /*
  * Exercises the validation stage and its two workers against the Host managers: index 0 serves the
  * international components and index 1 the US one. The stage test expects a licence refusal before
- * any output. The worker tests call the engines directly, and the last test covers engine and
- * configuration errors.
+ * any output. The worker tests call the engines directly, one of them over a long batch of records
+ * through a single worker, and the last test covers engine and configuration errors.
  */
 package com.pb.spectrum.gav.stage;
 
@@ -109,6 +109,32 @@
 	}
 
 	@Test
+	public void usWorkerStaysExactOverABatch() throws Exception {
+		AddressWorker worker = new AddressWorkerUS((GamUSAddress) managers[1].borrowComponent("GlobalAddressValidationUS", "US"));
+		HashMap<String, String> options = map("Casing", "Upper");
+		int batch = 40;
+
+		// One worker handles every record of a run, so reusing it must not change any answer.
+		// Valid and invalid records alternate, so state left by an empty result would show up
+		// on the next valid one.
+		for (int i = 0; i < batch; i++) {
+			if (i % 2 == 0) {
+				List<Map<String, Object>> results = worker.validateAddress(
+						map("AddressLine1", "350 5th Ave", "PostalCode", "10118", "Country", "USA"), options);
+				assertEquals("350 5TH AVE", results.get(0).get("AddressLine1"));
+			} else {
+				assertTrue(worker.validateAddress(map("AddressLine1", "1 Nowhere Rd", "Country", "USA"), options).isEmpty());
+			}
+		}
+
+		// Every record is counted exactly once, half validated and half not.
+		Map<String, Object> counts = worker.cleanup(true);
+		assertEquals(List.of(batch, batch / 2, batch / 2),
+				List.of(counts.get("RECORDS"), counts.get("VALIDATED"), counts.get("NOT_VALIDATED")));
+		assertEquals(0, worker.cleanup(true).get("RECORDS"));
+	}
+
+	@Test
 	public void engineErrors() throws Exception {
 		GamInternationalAddress world = (GamInternationalAddress) managers[0].borrowComponent("GlobalAddressing", "World");
 
